Pressing back on the recording dialog while a meeting is being recorded stops the recording at once and closes the dialog. One stray back gesture can cut a long meeting short, with no chance to change your mind. We want the user to be asked first. The question should show how long the recording has run and offer to keep recording or to stop and close. Recording must carry on while the question is open, and dismissing the question must mean keep recording. If nothing is being recorded, back should close the dialog straight away, as today.

The recording dialog already takes care over accidental dismissal in one direction only. Its properties set dismissOnClickOutside to false, so a tap beside the dialog does nothing, but dismissOnBackPress is true, so back goes straight into the dismiss lambda. That lambda checks isRecording, calls stopRecording with the context and meetingTopic when the flag is true, and then calls the caller's onDismissRequest whatever the flag says. Back is easier to trigger by accident than an outside tap on gesture navigation, and it is the destructive one.

The cause is that a single lambda does two jobs: it receives the request to close, and it carries the closing out. Nothing sits between them where the user could refuse. I want to separate the two, so that back during a recording only records that the user may want to leave, and the existing stop-then-dismiss sequence runs after an explicit answer.

The cheapest alternative is to set dismissOnBackPress to false. I reject it because back would then do nothing at all, which feels broken, and it would also block the harmless case where isRecording is already false. Another option is to demand a second back press within a short interval. That needs a clock and a hint message, and a nervous double swipe would still end the meeting.

A question in its own window fits what is already here. The topic picker is a second Dialog inside the same Box, shown while a remembered boolean is true, and I can follow that pattern exactly. A showCloseConfirm state next to showTopicPicker holds whether the question is open, and an if block in the Box shows it. The state is local to the dialog, so neither the parameters of RecordingDialog nor its callers need to change.

The dismiss lambda then becomes a plain choice. When isRecording is true it sets showCloseConfirm to true and returns, leaving the recording dialog where it is. When isRecording is false it calls onDismissRequest directly, which is what happens today in that case, since the present condition skips stopRecording and falls through to the same call. The properties of the recording dialog stay untouched, so outside taps are still ignored there.

Take a recording with isRecording true and 75 seconds on the counter. Today one back press calls stopRecording and then onDismissRequest, and the meeting is over. With the new lambda the same press only opens the question, which reads 01:15 as the elapsed time. Choosing to keep recording sets showCloseConfirm back to false, and neither stopRecording nor onDismissRequest has been called. Choosing to stop and close runs both, in the same order as before.

Now take isRecording false. Today back skips the stop call and dismisses; afterwards it does the same, because the else branch contains only onDismissRequest. A paused recording is the less obvious case. The present condition looks at isRecording and never at isPaused, so a paused meeting is stopped by back as well. I keep that reading: as long as isRecording is true, paused or not, the question appears, because there is still a meeting to lose.

The recording may end while the question is on screen. The header comment says a RecordingCompletedReceiver is registered for as long as the dialog is shown, and it probably clears isRecording when the recording completes. I therefore show the question only when both showCloseConfirm and isRecording are true, so it vanishes by itself once there is nothing left to stop. Asking whether to end a recording that has already ended would only confuse people.

For the same reason the stop action checks isRecording once more before it calls stopRecording. A tap can land between the flag changing and the next recomposition, and sending a stop action to a service that has already finished is pointless at best. That is the check the present lambda makes, so I move it together with its Chinese comment to the place where the closing really happens. onDismissRequest still follows in either case, because the user has asked to leave.

Dismissing the question itself has to be safe. Back or an outside tap on it only resets showCloseConfirm, so a user who swipes back twice by mistake ends up at the recording dialog with the meeting still running. A third press simply asks again. That makes the label on the stopping button the only way through this path, which is the point of having the question. Nothing in this flow touches isPaused or the topic, so recording continues exactly as it was.

The elapsed time is worth showing because it tells the user what is at stake. recordingSeconds is already handed to AudioEditContent, so I pass the same state to the body of the question and read its value there. Reading it inside that composable lets the figure follow the counter while the question is open. The name says seconds, and I format it as minutes and seconds with hours in front when needed: 0 gives 00:00, 75 gives 01:15 and 3725 gives 1:02:05.

For the look I use foundation pieces only: a Column with a rounded white background, BasicText and clickable. The imports here bring in foundation layout and no design library, and I would rather not introduce one for two buttons. The cost is fixed colours that do not follow a dark theme. I give the buttons the button role so that screen readers announce them properly. The wording is in Chinese, in line with the comment in the dismiss lambda. The header comment must change too, because it says dismissal during recording sends the stop action outright.

One path stays as it is. AudioEditContent receives the caller's onDismissRequest directly, not the dismiss lambda, so whatever its own controls do does not pass through the question. That seems right to me, since a visible stop control is a deliberate choice, but it still has to be checked that those controls stop the service themselves. The rest of the program also relies on ContactPermissionHelper: PlayPauseIcon calls isPaused and ActionHandlerLambda calls requestPermission. Neither has anything to do with closing the dialog, so I leave that object alone.

A Compose test should pin down the outcomes separately. Back with an active recording must show the question and leave onDismissRequest uncalled, with no stop action sent. Keeping the recording must close only the question, and so must back on the question itself. Stopping must send the stop action once and then dismiss once. If isRecording turns false while the question is open, the question must disappear, and the next back press must dismiss without asking. A check of the elapsed text at 75 and 3725 seconds covers both shapes of the time.

@@ -2,15 +2,24 @@
  * Runs a recording dialog and holds a contacts-permission helper. When the dialog first enters
  * composition, it starts StartRecordingTask and registers a RecordingCompletedReceiver for as long
  * as the dialog is shown. It also runs runRecordingTimer and animateRecordingLevel against state
- * it remembers. When the dialog is dismissed during recording, stopRecording sends a stop action
- * to AudioRecordService before the caller's onDismissRequest runs. A second dialog for choosing
- * topics is shown only while showTopicPicker is true.
+ * it remembers. Pressing back during recording opens a confirmation and changes nothing else. Once
+ * the user agrees to stop, stopRecording sends a stop action to AudioRecordService before the
+ * caller's onDismissRequest runs. Another dialog for choosing topics is shown only while
+ * showTopicPicker is true.
  */
 package app.recording.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.currentComposer
@@ -52,6 +67,7 @@
     val isPaused = remember { mutableStateOf(false) }
     val meetingTopic = remember { mutableStateOf("") }
     val showTopicPicker = remember { mutableStateOf(false) }
+    val showCloseConfirm = remember { mutableStateOf(false) }
     val context = LocalContext.current
     rememberCoroutineScope()
     val topicOptions = remember {
@@ -99,14 +115,14 @@
 
     Box {
         // Outside taps are ignored, so only back press or an explicit call can dismiss the dialog.
-        // The dismiss lambda stops recording first when it is still active.
+        // While recording is active the dismiss lambda only opens the confirmation below.
         Dialog(
             onDismissRequest = {
-                // 关闭前若仍在录音则先停止
                 if (isRecording.value) {
-                    stopRecording(context, meetingTopic)
+                    showCloseConfirm.value = true
+                } else {
+                    onDismissRequest()
                 }
-                onDismissRequest()
             },
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -115,6 +131,30 @@
             )
         ) {
             AudioEditContent(onDismissRequest, showTopicPicker, context, meetingTopic, isPaused, recordingSeconds)
+        }
+        // Shown only while recording is still active, so it disappears by itself when the recording
+        // ends in the meantime. Outside taps and back press here mean "keep recording".
+        if (showCloseConfirm.value && isRecording.value) {
+            Dialog(
+                onDismissRequest = { showCloseConfirm.value = false },
+                properties = DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = true
+                )
+            ) {
+                CloseConfirmContent(
+                    recordingSeconds = recordingSeconds,
+                    onKeepRecording = { showCloseConfirm.value = false },
+                    onStopAndClose = {
+                        showCloseConfirm.value = false
+                        // 关闭前若仍在录音则先停止
+                        if (isRecording.value) {
+                            stopRecording(context, meetingTopic)
+                        }
+                        onDismissRequest()
+                    }
+                )
+            }
         }
         // Outside taps and back press on the picker only set showTopicPicker to false; they leave
         // the recording dialog open.
@@ -134,6 +174,56 @@
 }
 
 /**
+ * Body of the confirmation shown when back is pressed during recording. It reads recordingSeconds
+ * itself, so the elapsed time follows the counter while the question is open.
+ */
+@Composable
+private fun CloseConfirmContent(
+    recordingSeconds: MutableState<Long>,
+    onKeepRecording: () -> Unit,
+    onStopAndClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = "结束录音？",
+            style = TextStyle(color = Color.Black, fontSize = 18.sp)
+        )
+        BasicText(
+            text = "已录制 ${formatCloseConfirmTime(recordingSeconds.value)}，关闭后录音将停止。",
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CloseConfirmButton("继续录音", Color.Black, onKeepRecording)
+            CloseConfirmButton("停止并关闭", Color.Red, onStopAndClose)
+        }
+    }
+}
+
+@Composable
+private fun CloseConfirmButton(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp)
+    )
+}
+
+/** Formats seconds as mm:ss, with hours in front once there are any: "01:15", "1:02:05". */
+private fun formatCloseConfirmTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Named by ActionHandlerLambda (contact-permission switch of the SMS rule dialog) and PlayPauseIcon.
  */
 object ContactPermissionHelper {
